The date picker on the history screen lets the user choose any day at all. They can set a period start that falls after the period end, an end that falls before the start, or a day in the future. None of these gives a meaningful history period. The start picker should offer nothing later than the current end or today, whichever is earlier. The end picker should offer only days from the current start up to today. If the day a picker would open on is outside its limits, it should open on the nearest allowed day. Callers should not have to change.

At the moment showDatePicker does one piece of selection work. It takes calendarFrom when isFromPicker is true and calendarTo otherwise, reads the year, month and day from that calendar, and shows a DatePickerDialog for them. The other calendar is passed in but never consulted. Nothing sets a limit on the dialog's DatePicker, so the platform's own very wide default range applies.

That is the cause of the problem. The method receives both ends of the period, which is all it needs to know which choices make sense, yet it lets the user pick a start later than the end. It also accepts days that have not happened yet, although a history period can only usefully cover days up to today. Whatever is chosen goes to the OnDateSetListener, and each listener then has to deal with a reversed period by itself. Whether the present listeners do so still has to be checked, but the picker should not offer such a day in the first place.

I considered wrapping the listener and correcting or rejecting a bad choice after the fact. Swapping the two dates silently would surprise the user, and rejecting a choice would need a message and a second attempt. The DatePicker already supports minDate and maxDate, and days outside them cannot be selected. With the limits set there, the user sees what is possible before choosing, and the listener can be handed to the dialog exactly as it is now.

The two pickers need different rules, so I compute each one separately and return the result in a small private holder with the selected day, an optional first day and a last day. For the start picker, the last day is the earlier of calendarTo and today, and there is no first day, because nothing here says how far back history goes. For the end picker, the first day is calendarFrom and the last day is today. If calendarFrom itself lies in the future, its first day becomes today, so the lower limit can never pass the upper one. That matters because coerceIn throws when its minimum exceeds its maximum, and a reversed range would also be a bad thing to give the widget.

Take a period from 1 March 2024 to 10 March 2024, with today being 20 March 2024. The present start picker opens with year 2024, month 2 and day 1, and the user can go on to pick 15 March, which is after the end of the period. With the limits, it opens on the same day, but maxDate is the last millisecond of 10 March, so 15 March is not available. The end picker still opens on 10 March, and it now allows 1 March to 20 March inclusive.

The calendars may also arrive already out of order. With calendarFrom on 25 March, calendarTo on 10 March and today still 20 March, the present start picker simply opens on 25 March. Under the new rule its last day is 10 March, so it opens on 10 March. The end picker's first day is 25 March reduced to 20 March, which is also its last day, so it opens on 20 March instead of 10 March. The opening day is therefore clamped before the dialog is constructed, so I do not depend on how the widget treats an initial date outside its range.

Time of day needs care. The limits are moments in milliseconds, while the user thinks in days, and the incoming calendars can carry any hour. I reduce every calendar to a day by building a GregorianCalendar from its year, month and date, which gives midnight in the default time zone. The lower limit is that midnight. For the upper limit, I step to the next day and back one millisecond, so the whole last day counts as allowed. Adding a calendar day instead of a fixed 24 hours keeps this right when the clocks change. Building new objects also means that the caller's calendars are never modified, which would be easy to do by accident if I normalised them in place.

The limits do make the order of choices matter. To move the period from 1–10 March to 15–20 March, the user has to change the end first, because the start cannot pass 10 March until then. To move it to an earlier period, they change the start first. Any valid period up to today can still be reached, and I think that is a fair price for never passing through a reversed one.

Little else has to change. The signature of showDatePicker stays the same, and so does the constructor, which HistoryActivity calls in createRouter. The month is still read straight from the selected calendar and stays zero-based, so the existing comment about March giving 2 remains true. The header comment should say that the picker is limited, and GregorianCalendar needs an import.

A test should open each picker through showDatePicker and inspect the dialog's DatePicker, probably with Robolectric or on a device. It should pin down the start picker's maxDate when the end is before today and when it is after today, and both limits of the end picker. It should also cover a reversed period, a start in the future, and a period where both ends are today, which must leave today selectable in both pickers. Finally, it should confirm that the two calendars passed in hold the same time after the call as before it.

@@ -1,7 +1,8 @@
 /*
  * Drives navigation for the history screen. It sets the history fragment as root with the period
  * and deposit key it was built with, adds the cards, credit and deposit filter fragments, and
- * opens the cards list dialog and the date picker. It passes detail views to the global navigator.
+ * opens the cards list dialog and the date picker, which offers only days that keep the period in
+ * order and out of the future. It passes detail views to the global navigator.
  * Callers reach it through IHistoryActionRouter, and fragment handling comes from ActivityRouter.
  */
 package by.soltanix.bank.feature.history.acitivity.router
@@ -21,6 +22,7 @@
 import by.soltanix.bank.ui.base.router.ActivityRouter
 
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 class HistoryActionRouter(
         private val activity: HistoryActivity,
@@ -48,12 +50,13 @@
 
     override fun showDatePicker(isFromPicker: Boolean, calendarFrom: Calendar, calendarTo: Calendar, listener: DatePickerDialog.OnDateSetListener) {
         // The from picker opens on the start calendar, and any other picker opens on the end
-        // calendar.
-        val datePeriod = if (isFromPicker) {
-            calendarFrom
+        // calendar. A day outside the picker's limits is replaced by the nearest allowed one.
+        val days = if (isFromPicker) {
+            fromPickerDays(calendarFrom, calendarTo)
         } else {
-            calendarTo
+            toPickerDays(calendarFrom, calendarTo)
         }
+        val datePeriod = days.selected
 
         val year = datePeriod.get(Calendar.YEAR)
         // Calendar.MONTH is zero-based, as DatePickerDialog expects, so it is passed unchanged;
@@ -61,7 +64,11 @@
         val month = datePeriod.get(Calendar.MONTH)
         val day = datePeriod.get(Calendar.DATE)
 
-        DatePickerDialog(this.activity, listener, year, month, day).show()
+        val dialog = DatePickerDialog(this.activity, listener, year, month, day)
+        // The limits are moments, not days, so the last day is allowed up to its final millisecond.
+        dialog.datePicker.maxDate = endOfDay(days.last)
+        days.first?.let { dialog.datePicker.minDate = it.timeInMillis }
+        dialog.show()
     }
 
     override fun showDepositFilter() {
@@ -93,4 +100,43 @@
     override fun showCardsFilter() {
         addFragment(CardsFilterFragment.newInstance(), true)
     }
+
+    // The period can start on any day up to its end or today, whichever is earlier.
+    private fun fromPickerDays(calendarFrom: Calendar, calendarTo: Calendar): PickerDays {
+        val last = dayOf(calendarTo).coerceAtMost(dayOf(Calendar.getInstance()))
+        return PickerDays(
+                selected = dayOf(calendarFrom).coerceAtMost(last),
+                first = null,
+                last = last
+        )
+    }
+
+    // The period can end on any day from its start to today. A start in the future counts as today,
+    // so the first day never passes the last one.
+    private fun toPickerDays(calendarFrom: Calendar, calendarTo: Calendar): PickerDays {
+        val today = dayOf(Calendar.getInstance())
+        val first = dayOf(calendarFrom).coerceAtMost(today)
+        return PickerDays(
+                selected = dayOf(calendarTo).coerceIn(first, today),
+                first = first,
+                last = today
+        )
+    }
+
+    // Returns a new calendar at the start of the same day, so the caller's calendar is not changed.
+    private fun dayOf(calendar: Calendar): Calendar = GregorianCalendar(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DATE)
+    )
+
+    private fun endOfDay(day: Calendar): Long {
+        val end = day.clone() as Calendar
+        end.add(Calendar.DATE, 1)
+        end.add(Calendar.MILLISECOND, -1)
+        return end.timeInMillis
+    }
+
+    // The day a picker opens on and the days it allows; without a first day, the past is open.
+    private class PickerDays(val selected: Calendar, val first: Calendar?, val last: Calendar)
 }
